The F3 mirror line gives the other dimension's position only as decimals, such as "Nether: 12.563 / 64.00000 / -2.500". To build or line up a portal, players need the whole block that point falls in. Working that out by hand is easy to get wrong for negative coordinates, where -2.5 lies in block -3, not -2. The mirror line should also show the mirrored block coordinates, counted the way the game counts them. The "show Y" setting should apply to the block part too. The player's own XYZ line stays exactly as it is.

Today `mirror()` builds the mirror line by passing the scaled coordinates straight to `format`. From the Overworld it divides X and Z by `NETHER_SCALE`. From the Nether it multiplies them. `format` prints the numbers with "%.3f" for X and Z, and with "%.5f" for Y when `showMirrorY` is on. That copies vanilla's position line, which is right for a position. But the decimals hide what a player actually plans a portal with: the block.

At Overworld X 100.5, Y 64, Z -20 the line reads "Nether: 12.563 / 64.00000 / -2.500". The Nether block is X 12, Z -3. The Z value trips people up: -2.5 rounds toward -2 in most people's heads, but the block is the floor, -3.

I want the mirror line to carry the floored block position as a suffix in vanilla's "Block:" wording. The example above would then read "Nether: 12.563 / 64.00000 / -2.500 (Block: 12 64 -3)". With `showMirrorY` off it reads "Nether: 12.563 / -2.500 (Block: 12 -3)". Going the other way, Nether X 12.5 gives "Overworld: 100.000 / ..." followed by "(Block: 100 ...)". That keeps the existing comment about that case true, and it can name the block too.

`format` is shared with `xyzLine`, which builds the player's own XYZ line. That line must keep vanilla's exact shape, because `isXyzLine` and the XYZ recolouring only work if the line still starts with "XYZ:" and reads like vanilla's. So I leave `format` alone. I add a small `mirrorLine` helper that calls `format` and then appends a block suffix built by a separate `blockPart` method. Both branches of `mirror()` switch from `format` to `mirrorLine`, and nothing else in `mirror()` changes.

The suffix depends on the same `withY` flag as the decimal part. A line that hides the decimal Y but shows a block Y would be inconsistent. The flag is still read from the config on every call, as the existing comment demands.

I use `Math.floor` and then an int cast, not rounding and not truncation. Truncation would turn -2.5 into -2, which is exactly the mistake this feature exists to prevent. The floor matches how the game turns a position into a block position.

The int cast is safe. Overworld coordinates stay within about thirty million, and multiplying Nether coordinates by 8 stays far below the int limit. Y is not scaled in either direction, so its block value is just the floor of the entity's Y. At Y -0.5 that gives -1.

I format the suffix with `Locale.ROOT`, like the decimal part. "%d" under some locales could otherwise use other digits. The label goes into a small constant next to `XYZ_PREFIX`, so the wording lives in one place.

Callers notice only that the mirror line text is longer. The record shape, `xyzColor`, the colours and the null result outside the Overworld and Nether all stay as they are. The line produced by `xyzLine` is unchanged.

The mirror line starts with "Nether" or "Overworld", so `isXyzLine` still rejects it after the formatting codes are stripped. That matters because the position wrapper probably checks each line with `isXyzLine` before recolouring it.

The class and record Javadoc say the mirror is a position. I widen them to mention the block. The `format` Javadoc gets a note that mirror lines go through the new helper, while the XYZ line uses `format` alone.

A test should pin down the negative case: Overworld Z -20 must give Nether block Z -3. It should also check that a coordinate exactly on a block boundary maps to that block, so Nether X 12.5 gives Overworld block 100. The `withY` off variant should have exactly two block numbers. Finally, `xyzLine` should still produce "XYZ: 100.500 / 64.00000 / -20.000" with no suffix.

@@ -13,12 +13,15 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Computes the mirrored position for the F3 debug entries, given nothing but the
- * entity's own coordinates in the current dimension (factor-1/8 model).
+ * Computes the mirrored position - and the block it falls in - for the F3 debug entries,
+ * given nothing but the entity's own coordinates in the current dimension (factor-1/8 model).
  */
 final class MirrorCoords {
 
-	/** How one mirror line is tagged: the mirror position and the colour of the XYZ line. */
+	/**
+	 * How one mirror line is tagged: the mirror position with its block, and the colour of the
+	 * XYZ line.
+	 */
 	record Mirror(ChatFormatting xyzColor, String mirrorLine) {
 	}
 
@@ -36,6 +39,9 @@
 
 	/** Vanilla's XYZ line starts with this label once formatting codes are stripped. */
 	private static final String XYZ_PREFIX = "XYZ:";
+
+	/** Label of the block suffix on a mirror line, worded like vanilla's "Block:" line. */
+	private static final String BLOCK_LABEL = "Block";
 
 	private MirrorCoords() {
 	}
@@ -84,13 +90,13 @@
 		boolean withY = DoubleCoordsConfig.get().showMirrorY;
 		if (Level.OVERWORLD.equals(level.dimension())) {
 			// 8 Overworld blocks = 1 Nether block: the Nether mirrors by factor 1/8.
-			String nether = format("Nether", camera.getX() / NETHER_SCALE, camera.getY(),
+			String nether = mirrorLine("Nether", camera.getX() / NETHER_SCALE, camera.getY(),
 					camera.getZ() / NETHER_SCALE, withY);
 			return new Mirror(OVERWORLD_COLOR, colour(NETHER_COLOR, nether));
 		}
 		if (Level.NETHER.equals(level.dimension())) {
-			// Inverse of the Overworld case: Nether X 12.5 gives Overworld 100.000.
-			String overworld = format("Overworld", camera.getX() * NETHER_SCALE, camera.getY(),
+			// Inverse of the Overworld case: Nether X 12.5 gives Overworld 100.000 (block 100).
+			String overworld = mirrorLine("Overworld", camera.getX() * NETHER_SCALE, camera.getY(),
 					camera.getZ() * NETHER_SCALE, withY);
 			return new Mirror(NETHER_COLOR, colour(OVERWORLD_COLOR, overworld));
 		}
@@ -101,6 +107,27 @@
 	/** An XYZ line built from the same entity the mirror step used. */
 	static String xyzLine(Entity camera) {
 		return format("XYZ", camera.getX(), camera.getY(), camera.getZ(), true);
+	}
+
+	/**
+	 * A mirror line: the mirrored position followed by the block it falls in, e.g.
+	 * "Nether: 12.563 / 64.00000 / -2.500 (Block: 12 64 -3)".
+	 */
+	private static String mirrorLine(String label, double x, double y, double z, boolean withY) {
+		return format(label, x, y, z, withY) + " " + blockPart(x, y, z, withY);
+	}
+
+	/**
+	 * The block suffix of a mirror line. Coordinates are floored, not rounded or truncated, so
+	 * -2.5 lands in block -3 as in the game. Without Y it reads "(Block: 12 -3)".
+	 */
+	private static String blockPart(double x, double y, double z, boolean withY) {
+		int blockX = (int) Math.floor(x);
+		int blockZ = (int) Math.floor(z);
+		return withY
+				? String.format(Locale.ROOT, "(%s: %d %d %d)", BLOCK_LABEL, blockX,
+						(int) Math.floor(y), blockZ)
+				: String.format(Locale.ROOT, "(%s: %d %d)", BLOCK_LABEL, blockX, blockZ);
 	}
 
 	/**
@@ -123,7 +150,8 @@
 
 	/**
 	 * Locale.ROOT keeps "." as the decimal separator whatever the system locale. Without Y the
-	 * line reads "Nether: 100.000 / -20.000".
+	 * line reads "Nether: 100.000 / -20.000". The XYZ line uses this as is; mirror lines go
+	 * through mirrorLine, which appends the block.
 	 */
 	private static String format(String label, double x, double y, double z, boolean withY) {
 		return withY
